When a download ends badly, the text built from its status is unusable for the person reading it. It glues raw constant names together, as in "STATUS_FAILEDERROR_INSUFFICIENT_SPACE". It drops the cause entirely for HTTP failures such as 404, and it comes out empty for a running or unrecognised status. Only success reads as a sentence, in Indonesian. Please make every outcome readable in that same language, with the cause set apart from the status. Failures should always state a cause or its numeric code, and the text should never be empty. The success message stays as it is.

DownloadStatus starts from an empty message and fills it in according to the status column, then, for paused and failed downloads, appends something for the reason column. The success branch gives "Dokumen berhasil diunduh", a proper sentence. Every other branch uses the names of DownloadManager constants, which mean something to a developer and nothing to someone waiting for a document. Since the result is probably put straight into a toast, that person is the one who has to make sense of it.

There are three separate faults here. The first is wording: the constant names are joined with no separator, so a full disk reads "STATUS_FAILEDERROR_INSUFFICIENT_SPACE". The second is lost information: the inner when over the failure reasons only knows the ERROR_ constants, while the reason column can hold the HTTP status code itself. A 404 therefore matches nothing and the code is silently discarded. The third is the outer when, which has no branch for STATUS_RUNNING and no else, so those statuses leave the message at its initial empty string.

I want to keep the shape of the function: a status text first, a reason appended after it. The status text becomes a short Indonesian phrase, and each reason carries its own leading ": ". Putting the separator in the reason rather than at the end of the status matters for the paused branch, where an unmatched reason still adds nothing. That case then reads "Unduhan dijeda" instead of ending in a dangling colon. Merely inserting a separator between the existing constant names would be smaller, but it would leave the text just as opaque to its reader.

For failures I add two fallbacks after the named reasons. Values in 400..599 are reported as an HTTP answer from the server, because that is what a number in that range is here, and the exact code is the most useful thing to pass on to whoever runs the server. Anything else is shown as a plain numeric code. ERROR_UNHANDLED_HTTP_CODE keeps its own branch, since it says the response was not understood and carries no code to print. The DownloadManager error constants start at 1000, so the range cannot swallow any of them, and the named branches come first in any case.

Two examples show the difference. With STATUS_FAILED and reason 404, the present lines return "STATUS_FAILED"; the new ones return "Unduhan gagal: server menjawab HTTP 404". With STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, the run-together name above becomes "Unduhan gagal: ruang penyimpanan tidak cukup".

For the status itself, STATUS_RUNNING gets its own sentence, "Unduhan masih berjalan", where today it yields an empty string. An else branch covers any value the platform might report that this code does not know, and it includes the number so the case can be traced. These are unlikely once a download is supposed to be finished, but a blank message is the worst answer in exactly the situation nobody expected. With that else in place the initial empty string is always overwritten, so the comment saying it can remain unset has to change, as do the remarks about missing separators, unmatched HTTP codes and success being the only readable sentence.

The visible cost is that the constant names disappear from the text. Anyone used to reading them off the screen will see sentences instead, though each named reason still maps to its own branch. Code that compares the returned text would break; the function is private, so that could only be something in the same file, and a display string is probably not used that way. The success text is untouched.

A test should pin down the 404 case, a reason just outside the range such as 600, which should give "Unduhan gagal: kode 600", and one named error to prove it is not caught by a fallback. It should also check that STATUS_RUNNING and an invented status value both give non-empty text, that a paused download with an unmatched reason gives "Unduhan dijeda" alone, and that success still returns its sentence whatever the reason column holds.

@@ -25,7 +25,7 @@
 // Builds a status text followed by the reason text, if any.
 private fun DownloadStatus(cursor: Cursor) : String {
 
-    // Remains unset for STATUS_RUNNING and any other status that no branch matches.
+    // Every status branch below replaces this, so the returned text is never empty.
     var message : String = ""
 
     // Reads the cursor's current row, which the receiver has already moved to the first result.
@@ -34,64 +34,72 @@
 
     when (downloadState){
         DownloadManager.STATUS_PENDING -> {
-            message = "STATUS_PENDING"
+            message = "Unduhan masih menunggu dimulai"
+        }
+        DownloadManager.STATUS_RUNNING -> {
+            message = "Unduhan masih berjalan"
         }
         DownloadManager.STATUS_PAUSED -> {
-            message = "STATUS_PAUSED"
-            // The reason is appended with no separator; for example, waiting for network gives
-            // "STATUS_PAUSEDPAUSED_WAITING_FOR_NETWORK".
+            message = "Unduhan dijeda"
             when (reason) {
                 DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
-                    message += "PAUSED_QUEUED_FOR_WIFI"
+                    message += ": menunggu koneksi Wi-Fi"
                 }
                 DownloadManager.PAUSED_UNKNOWN -> {
-                    message += "PAUSED_UNKNOWN"
+                    message += ": penyebab tidak diketahui"
                 }
                 DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
-                    message += "PAUSED_WAITING_FOR_NETWORK"
+                    message += ": menunggu jaringan"
                 }
                 DownloadManager.PAUSED_WAITING_TO_RETRY -> {
-                    message += "PAUSED_WAITING_TO_RETRY"
+                    message += ": menunggu untuk mencoba lagi"
                 }
             }
         }
-        // This is the only readable sentence; every other outcome yields constant names.
         DownloadManager.STATUS_SUCCESSFUL -> {
             message = "Dokumen berhasil diunduh"
         }
         DownloadManager.STATUS_FAILED -> {
-            message = "STATUS_FAILED"
-            // For HTTP failures the reason column can hold the HTTP status code itself, so a 404
-            // matches no branch and leaves just "STATUS_FAILED".
+            message = "Unduhan gagal"
+            // For HTTP failures the reason column can hold the HTTP status code itself, such as 404.
             when (reason) {
                 DownloadManager.ERROR_CANNOT_RESUME -> {
-                    message += "ERROR_CANNOT_RESUME"
+                    message += ": unduhan tidak dapat dilanjutkan"
                 }
                 DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
-                    message += "ERROR_DEVICE_NOT_FOUND"
+                    message += ": media penyimpanan tidak ditemukan"
                 }
                 DownloadManager.ERROR_FILE_ALREADY_EXISTS -> {
-                    message += "ERROR_FILE_ALREADY_EXISTS"
+                    message += ": file sudah ada"
                 }
                 DownloadManager.ERROR_FILE_ERROR -> {
-                    message += "ERROR_FILE_ERROR"
+                    message += ": file tidak dapat disimpan"
                 }
                 DownloadManager.ERROR_HTTP_DATA_ERROR -> {
-                    message += "ERROR_HTTP_DATA_ERROR"
+                    message += ": gangguan saat menerima data"
                 }
                 DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                    message += "ERROR_INSUFFICIENT_SPACE"
+                    message += ": ruang penyimpanan tidak cukup"
                 }
                 DownloadManager.ERROR_TOO_MANY_REDIRECTS -> {
-                    message += "ERROR_TOO_MANY_REDIRECTS"
+                    message += ": terlalu banyak pengalihan"
                 }
                 DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> {
-                    message += "ERROR_UNHANDLED_HTTP_CODE"
+                    message += ": respons server tidak dikenali"
                 }
                 DownloadManager.ERROR_UNKNOWN -> {
-                    message += "ERROR_UNKNOWN"
+                    message += ": penyebab tidak diketahui"
+                }
+                in 400..599 -> {
+                    message += ": server menjawab HTTP $reason"
+                }
+                else -> {
+                    message += ": kode $reason"
                 }
             }
+        }
+        else -> {
+            message = "Status unduhan tidak dikenal: $downloadState"
         }
     }
 
